When the default recurrence patterns are seeded, daily, weekly, monthly and yearly each repeat the same three assignments, naming their constant three times. A slip in one copy would give a pattern the wrong label or position. State that rule once, keeping the seeded values the same.

Each of the four patterns in loadDefaultValues is built the same way: the constant goes into setCode, is appended to ROOT_STRING to fetch the name from dict, and goes into setSortedOrder. The rule that one number serves as code, name key and sort order is therefore never stated in full, since the header comment covers only code and sort order; the whole of it only emerges from reading the copies. Nothing is wrong with the values today, but a copy with WEEKLY left in one of the MONTHLY lines would compile and mislabel or misplace an entry without any complaint.

I want that rule in one private instance method, initFromPatternCode, which takes the code and makes the three assignments in their present order. I considered a loop over the four constants that would also absorb the construction and the putEntityIfNotExists call. It would be shorter still, but it restructures the whole seeding sequence, whereas the part where constants can drift apart is just these three assignments. Keeping one short block per pattern leaves that sequence readable as it stands.

Taking MONTHLY, which is 30, the present lines set code 30, look up "Entity.pts.basic.Scheduling.RecurrencePattern.30" and set sort order 30. With the method, passing MONTHLY once gives the same code, the same key and the same sort order. DAILY likewise still yields 10, the key ending in ".10", and 10. Each entity is still fully filled before putEntityIfNotExists compares it by "code", so entries are matched as before. The setters probably can raise NoahException, so the method declares it and the call sites stay inside the existing try.

The comment giving the DAILY key as an example belongs beside the lookup, so it moves with it. EntitiesSetup calls loadDefaultValues with the context and its collection, and that call is unaffected because the method is private. A test should seed an empty collection and pin code, name and sort order for all four patterns, then seed again and expect still four entries.

@@ -32,6 +32,14 @@
 		super(displayName);
 	}
 	
+	/** The code is also the sort order and the last part of the dictionary key of the name. */
+	private void initFromPatternCode(int code) throws NoahException {
+		setCode(code);
+		// For DAILY the key is "Entity.pts.basic.Scheduling.RecurrencePattern.10".
+		setName(dict.getString(ROOT_STRING+ code));
+		setSortedOrder(code);
+	}
+	
 	/**
 	 * Existing codes are left as they are, so repeated calls do not duplicate entries. A
 	 * NoahException is logged and the patterns after the failing one are skipped.
@@ -42,34 +50,25 @@
 		try{
 		// DAILY
 			newEntity = new PtsEventRecurrencePattern(context,recurrencePatternCol);
-			newEntity.setCode(DAILY);
-			// For DAILY the key is "Entity.pts.basic.Scheduling.RecurrencePattern.10".
-			newEntity.setName(dict.getString(ROOT_STRING+ DAILY));
-			newEntity.setSortedOrder(DAILY);
+			newEntity.initFromPatternCode(DAILY);
 	
 			AbstractEntity.putEntityIfNotExists(context, recurrencePatternCol, newEntity,"code");
 		
 		// WEEKLY	
 			newEntity = new PtsEventRecurrencePattern(context,recurrencePatternCol);
-			newEntity.setCode(WEEKLY);
-			newEntity.setName(dict.getString(ROOT_STRING+ WEEKLY));
-			newEntity.setSortedOrder(WEEKLY);
+			newEntity.initFromPatternCode(WEEKLY);
 	
 			AbstractEntity.putEntityIfNotExists(context, recurrencePatternCol, newEntity,"code");
 	
 		// MONTHLY	
 			newEntity = new PtsEventRecurrencePattern(context,recurrencePatternCol);
-			newEntity.setCode(MONTHLY);
-			newEntity.setName(dict.getString(ROOT_STRING+ MONTHLY));
-			newEntity.setSortedOrder(MONTHLY);
+			newEntity.initFromPatternCode(MONTHLY);
 	
 			AbstractEntity.putEntityIfNotExists(context, recurrencePatternCol, newEntity,"code");
 			
 		// YEARLY	
 			newEntity = new PtsEventRecurrencePattern(context,recurrencePatternCol);
-			newEntity.setCode(YEARLY);
-			newEntity.setName(dict.getString(ROOT_STRING+ YEARLY));
-			newEntity.setSortedOrder(YEARLY);
+			newEntity.initFromPatternCode(YEARLY);
 	
 			AbstractEntity.putEntityIfNotExists(context, recurrencePatternCol, newEntity,"code");
 		}
